The in-fight message label always disappears ten seconds after it is shown. Callers such as the world boss fight can only show text with that fixed lifetime. They cannot show a short notice that goes sooner, or a notice that stays up until the situation it describes is over. They also have no way to take a message down early.

Callers should be able to say how long a message stays on screen, including "until removed", and to hide it on demand. The existing one-argument call must keep its current ten-second behaviour.

Today `setMessage` sets the text, re-anchors the label to the right screen edge just below `fight_main_Bl1`, makes it visible and stamps `msgTime` with the current time. Each `run` outside fever then compares `System.currentTimeMillis() - msgTime` against a literal 10000 and hides the label once that is exceeded. The lifetime is baked into the comparison, so every message lives ten seconds. The only way to make text stay longer is to call `setMessage` again before the window runs out. Nothing outside the package can hide the label, because `message` is package-private and the class hides it only inside `run` and `initialize`.

I want the duration to travel with the message. I will keep the ten seconds as a named constant, `MESSAGE_SHOW_TIME`, and add a `msgDuration` field next to `msgTime` that starts at that constant. The one-argument `setMessage` becomes a thin call into a new two-argument overload that takes the duration in milliseconds. That overload does everything the old body did and also records the duration. A duration of zero or below means "keep it until told otherwise". A small `hideMessage` method covers that case, and callers can use it to remove any message early.

The check in `run` then becomes `msgDuration > 0 && now - msgTime > msgDuration`. I considered a separate boolean for persistent messages. Folding it into the duration sign is simpler, and it keeps the hide decision a single condition, which is easy to reason about. I also considered a global setter for the timeout. That would let one caller silently change the lifetime of every other caller's messages, so a per-message value is the safer shape.

Existing callers must see no difference. The world boss code calls `setMessage` with a single string, and that still compiles and still gets ten seconds. For example, `setMessage("x")` at time 1000 sets `msgDuration` to 10000, and the label is hidden on the first `run` after time 11000, exactly as today. The initial state is also preserved. `msgTime` is 0 and `msgDuration` starts at 10000, so the very first `run` still hides the freshly created label. That matters because `initialize` builds it hidden anyway. The field comment currently says the label is hidden after 10,000 ms, so I will reword it to refer to `msgDuration` and the default.

With the new overload, `setMessage("x", 3000)` at time 1000 hides the label on the first `run` after time 4000. `setMessage("x", 0)` leaves it visible indefinitely. The hide condition is skipped because the duration is not positive, so the label stays until `hideMessage` is called or another `setMessage` replaces it with a finite duration.

The instance is a reused singleton, so a persistent duration could leak into the next fight. `initialize` creates a fresh, hidden `message` label each time, so the old text cannot show. Even so, I will reset `msgDuration` to the default right where the new label is hidden. That keeps the state consistent with the comment on the singleton field, which says `initialize` must reset whatever a previous fight left behind.

Fever is a separate edge case. `run` does nothing while `feverStep` is above -1, so a timed message's clock keeps running in wall time. It is hidden on the first normal frame after its window has passed, which is the same behaviour the fixed ten-second window has now. `hideMessage` works in any state, because it only flips visibility. Fever paints the fever bar instead of `ui`, so the label would not be drawn then regardless.

A test should pin down several things. The one-argument call still hides after just over 10000 ms and not before. A custom duration hides after its own interval. A zero or negative duration never hides through `run` but does hide through `hideMessage`. `initialize` restores the default duration after a persistent message in a previous fight.

@@ -90,10 +90,19 @@
 	TextureAtlas.AtlasRegion cdimg;
 	
 	/**
-	 * Time setMessage last showed the message label; run hides the label once 10,000 ms have
-	 * passed, so with the initial 0 it is hidden on the first run call.
+	 * Default time in ms a message stays on screen when setMessage is called without a duration.
+	 */
+	public static final long MESSAGE_SHOW_TIME = 10000L;
+	/**
+	 * Time setMessage last showed the message label; run hides the label once msgDuration ms have
+	 * passed, so with the initial 0 and the default 10,000 ms it is hidden on the first run call.
 	 */
 	private long msgTime = 0L;
+	/**
+	 * How long the current message stays visible, in ms; zero or below keeps it on screen until
+	 * hideMessage is called or another message replaces it.
+	 */
+	private long msgDuration = MESSAGE_SHOW_TIME;
 	public Component ui;
 	/**
 	 * Painted instead of ui while a fever step is running; see paint.
@@ -463,6 +472,8 @@
 		message.setX(GameConfig.SW-message.getWidth());
 		message.setY(fight_main_Bl1.getY()-message.getHeight());
 		message.setVisible(false);
+		// A persistent message from the previous fight must not keep its duration here.
+		msgDuration = MESSAGE_SHOW_TIME;
 		ui.add(message);
 		return false;
 	}
@@ -561,14 +572,28 @@
 		
 	}
 	/**
-	 * Shows new text and restarts the 10-second window that run uses to hide it.
+	 * Shows new text and restarts the default 10-second window that run uses to hide it.
 	 */
 	public void setMessage(String str){
+		setMessage(str, MESSAGE_SHOW_TIME);
+	}
+	/**
+	 * Shows new text for duration ms, after which run hides it. A duration of zero or below keeps
+	 * the text on screen until hideMessage is called or another message replaces it.
+	 */
+	public void setMessage(String str, long duration){
 		message.setText(str);
 		message.setX(GameConfig.SW-message.getWidth());
 		message.setY(fight_main_Bl1.getY()-message.getHeight());
 		message.setVisible(true);
+		msgDuration = duration;
 		msgTime = System.currentTimeMillis();
+	}
+	/**
+	 * Hides the current message at once, whatever time it had left.
+	 */
+	public void hideMessage(){
+		message.setVisible(false);
 	}
 
 	/**
@@ -880,7 +905,8 @@
 	public void run() {
 		
 		if (GameFight.getInstance().feverStep <= -1){
-			if ((System.currentTimeMillis() - msgTime) > 10000) {	
+			// A message with a non-positive duration stays until hideMessage or a new message.
+			if (msgDuration > 0 && (System.currentTimeMillis() - msgTime) > msgDuration) {	
 	
 				message.setVisible(false);
 			}
